ProgressRequestOptions promises that one options type carries through a whole chain, but that breaks at the first call. Several static factories have their own names here, so Glide's usual ones, such as overrideOf(300, 200), encodeQualityOf, sizeMultiplierOf, frameOf, decodeTypeOf, and placeholderOf and errorOf with a Drawable, still hand back a plain RequestOptions. Fallback images, the theme and cache-only loading have no static starting point at all. Starting from any of these on ProgressRequestOptions should give a ProgressRequestOptions. Existing factory names must keep working with the same results.

The class exists to keep one options type from the first call to the last. Its header says that chained setters return ProgressRequestOptions instead of the base type, and that most static factories start from a new instance and apply one setting. The weak point is how a chain begins, because static methods follow different rules from the instance overrides.

Java lets a static method of a superclass be called through the subclass name. Glide's RequestOptions has its own set of static factories, and every one of them is reachable as ProgressRequestOptions.something unless this class declares a static method with the same name and parameters. Where it does, the inherited one is hidden. Where it does not, the call compiles quietly and runs Glide's version, which creates a plain RequestOptions.

That happens for seven factories, because this class offers the same settings under different names. The size pair is overrideSize where Glide says overrideOf; the quality is compressionQuality instead of encodeQualityOf; the size multiplier is alpha instead of sizeMultiplierOf; the video frame is frameTime instead of frameOf; the resource class is decodeType instead of decodeTypeOf. The Drawable forms are placeholderDrawable and errorDrawable, where Glide overloads placeholderOf and errorOf.

Take ProgressRequestOptions.overrideOf(300, 200). At present the two-int call resolves to Glide's factory and produces a RequestOptions set to 300 by 200. Assigning it to a ProgressRequestOptions variable does not compile, and forcing it with a cast fails at run time with a ClassCastException, since the object really is the base class. With a two-int overrideOf declared here, the same expression has static and runtime type ProgressRequestOptions, with the same 300 by 200. overrideSize(300, 200) gives that result before and after.

A second case is sizeMultiplierOf(0.5f). Today it also yields the base type, while alpha(0.5f) yields the subclass with the multiplier set. Afterwards both yield the subclass, and against a 400 by 300 target both ask for 200 by 150. The name alpha suggests transparency, which is one more reason for somebody to reach for the Glide name and land on the wrong type.

The manager softens this but does not remove it. ProgressRequestManager tests whether the options it is given are an instance of ProgressRequestOptions, and it also has a path that applies the given options onto a new ProgressRequestOptions. So a plain RequestOptions is still usable there, at the price of a conversion. Code that holds the options in a typed variable before reaching the manager gets no such help.

The direct cure is to declare the seven missing signatures here. A static method may hide an inherited one only if its return type can stand in for the original, and ProgressRequestOptions extends RequestOptions, so that holds. None of them can carry @Override, because that annotation is not allowed on a method that merely hides a static one. The Javadoc on each says that it hides the inherited factory, so the intent is still written down.

I considered renaming the existing factories to Glide's names, which would leave one name per setting. That would break any caller using overrideSize, alpha or the others, and I have to assume there are some. So the old names stay and delegate to the new ones. Each setting then has one body that does the work, and the two names cannot drift apart. I also leave the old names without @Deprecated: it would put new warnings into callers that are correct today, and nothing here calls for pushing them to move.

Another route would be to leave the statics alone and tell people to write new ProgressRequestOptions() followed by a setter. That works, but it does nothing about the inherited factories, which would go on compiling and returning the wrong type. Declaring the signatures is the only thing that closes that hole for a caller who simply types the name known from Glide.

The second half of the gap is settings that have no static factory under any name: the fallback image, the theme and loading only from cache. I add fallbackOf for a resource id and for a Drawable, themeOf, and onlyRetrieveFromCacheOf. They follow the existing pattern of a fresh object plus one setter, and the Of suffix matches diskCacheStrategyOf, signatureOf and errorOf. Each takes an argument, so none of them belongs among the shared, auto-cloned instances, and the header's count of six argument-free cached factories remains right.

Overload resolution deserves a check, since placeholderOf, errorOf and fallbackOf each accept either an int or a Drawable. A resource id such as R.drawable.x is an int and can only match the int form. A literal null cannot become an int, so it picks the Drawable form, which is marked @Nullable. No call becomes ambiguous, and a call to placeholderOf(drawable) that used to reach Glide's version now stops here and gets the narrower type.

For existing callers of the Glide names, the only difference is the type of the object. Anything that stored the result as RequestOptions still compiles, because the subclass is assignable to it. The return type is part of the method reference in a class file, so a module that was compiled earlier keeps resolving to the inherited factory until it is rebuilt. That is harmless, since it gets what it got before. The lint bounds carry over as well: 0 to 100 for quality, 0.0 to 1.0 for the multiplier, and from 0 for the frame time.

The header and the class comment both describe how the factories behave, so they should record the rule that keeps this from coming back: a factory that Glide offers must be declared here under Glide's name, otherwise the inherited one shows through. Without that sentence the next person to add a factory may choose a new name and reopen the same gap without noticing.

A test should call each of the seven Glide names through ProgressRequestOptions, assign the result to a ProgressRequestOptions variable and assert its runtime class. The assignment alone makes the test fail to compile if a signature goes missing. It should then compare pairs such as overrideSize(300, 200) with overrideOf(300, 200), and frameTime(1000000L) with frameOf(1000000L), for equal options. For the fallback, theme and cache-only factories it should check that two calls return different objects, and that chaining a setter on one result leaves the other alone.

@@ -6,6 +6,12 @@
  * and apply one setting. Six argument-free factories instead fill a static field on first call and
  * return that object afterwards. Those shared objects are auto-cloned, so later setters on them
  * act on a copy and leave the shared one unchanged.
+ *
+ * Glide's RequestOptions has static factories of its own, and they can be called through this class
+ * too. Any of them that is not declared here with the same name and parameters returns the plain
+ * base type. For that reason each setting that Glide offers as a factory is declared here under
+ * Glide's name, and the older names of this class (overrideSize, compressionQuality, alpha,
+ * frameTime, decodeType, placeholderDrawable, errorDrawable) delegate to those.
  */
 package com.braviro.android.common.widget.glideimageview.progress;
 
@@ -30,6 +36,7 @@
 
 /**
  * 重写父类方法以返回本类类型，便于链式调用；无参的共享实例在首次使用时创建并锁定。
+ * 静态工厂方法与 Glide 同名同参，以隐藏父类中返回 RequestOptions 的版本；新增工厂方法时请保持同名。
  */
 public final class ProgressRequestOptions extends RequestOptions implements Cloneable{
         /**
@@ -51,6 +58,16 @@
                 // Each non-cached factory builds a fresh object, so callers may keep chaining on
                 // the result without touching anyone else's options. Example: overrideSize(300,
                 // 200) asks for a 300 by 200 load.
+                return overrideOf(width, height);
+        }
+
+        /**
+         * Hides the inherited RequestOptions factory of the same name, which returns the base type.
+         * The older name {@link #overrideSize(int, int)} gives the same options.
+         */
+        @NonNull
+        @CheckResult
+        public static ProgressRequestOptions overrideOf(int width, int height) {
                 return (new ProgressRequestOptions()).override(width, height);
         }
 
@@ -88,6 +105,16 @@
         @NonNull
         @CheckResult
         public static ProgressRequestOptions compressionQuality(@IntRange(from = 0L, to = 100L) int value) {
+                return encodeQualityOf(value);
+        }
+
+        /**
+         * Hides the inherited RequestOptions factory of the same name, which returns the base type.
+         * The older name {@link #compressionQuality(int)} gives the same options.
+         */
+        @NonNull
+        @CheckResult
+        public static ProgressRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int value) {
                 return (new ProgressRequestOptions()).encodeQuality(value);
         }
 
@@ -101,9 +128,28 @@
 
         @NonNull
         @CheckResult
+        public static ProgressRequestOptions onlyRetrieveFromCacheOf(boolean value) {
+                // onlyRetrieveFromCacheOf(true) suits offline screens: an image that is not cached
+                // yet fails instead of being fetched.
+                return (new ProgressRequestOptions()).onlyRetrieveFromCache(value);
+        }
+
+        @NonNull
+        @CheckResult
         public static ProgressRequestOptions alpha(@FloatRange(from = 0.0D, to = 1.0D) float value) {
                 // The value is passed to sizeMultiplier, which scales the target size: 0.5 against
                 // a 400 by 300 target loads at 200 by 150.
+                return sizeMultiplierOf(value);
+        }
+
+        /**
+         * Hides the inherited RequestOptions factory of the same name, which returns the base type.
+         * The older name {@link #alpha(float)} gives the same options; neither of them changes the
+         * transparency of the image.
+         */
+        @NonNull
+        @CheckResult
+        public static ProgressRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0D, to = 1.0D) float value) {
                 return (new ProgressRequestOptions()).sizeMultiplier(value);
         }
 
@@ -112,6 +158,17 @@
         public static ProgressRequestOptions frameTime(@IntRange(from = 0L) long value) {
                 // Selects the frame of a video source to decode, given as a time position in
                 // microseconds.
+                return frameOf(value);
+        }
+
+        /**
+         * Hides the inherited RequestOptions factory of the same name, which returns the base type.
+         * The older name {@link #frameTime(long)} gives the same options.
+         */
+        @NonNull
+        @CheckResult
+        public static ProgressRequestOptions frameOf(@IntRange(from = 0L) long value) {
+                // Example: frameOf(1000000L) asks for the frame at one second.
                 return (new ProgressRequestOptions()).frame(value);
         }
 
@@ -178,12 +235,32 @@
         @NonNull
         @CheckResult
         public static ProgressRequestOptions placeholderDrawable(@Nullable Drawable value) {
+                return placeholderOf(value);
+        }
+
+        /**
+         * Hides the inherited RequestOptions factory of the same name, which returns the base type.
+         * The older name {@link #placeholderDrawable(Drawable)} gives the same options.
+         */
+        @NonNull
+        @CheckResult
+        public static ProgressRequestOptions placeholderOf(@Nullable Drawable value) {
                 return (new ProgressRequestOptions()).placeholder(value);
         }
 
         @NonNull
         @CheckResult
         public static ProgressRequestOptions errorDrawable(@Nullable Drawable value) {
+                return errorOf(value);
+        }
+
+        /**
+         * Hides the inherited RequestOptions factory of the same name, which returns the base type.
+         * The older name {@link #errorDrawable(Drawable)} gives the same options.
+         */
+        @NonNull
+        @CheckResult
+        public static ProgressRequestOptions errorOf(@Nullable Drawable value) {
                 return (new ProgressRequestOptions()).error(value);
         }
 
@@ -226,6 +303,14 @@
 
         @NonNull
         @CheckResult
+        public static ProgressRequestOptions themeOf(@Nullable Resources.Theme value) {
+                // Start here when placeholder, error or fallback resource ids rely on theme
+                // attributes.
+                return (new ProgressRequestOptions()).theme(value);
+        }
+
+        @NonNull
+        @CheckResult
         public static ProgressRequestOptions overrideOf(int value) {
                 // A single value sets width and height alike: overrideOf(200) requests 200 by 200.
                 return (new ProgressRequestOptions()).override(value);
@@ -250,6 +335,16 @@
         public static ProgressRequestOptions decodeType(@NonNull Class<?> value) {
                 // Limits decoding to the given resource class, which also takes part in the cache
                 // key.
+                return decodeTypeOf(value);
+        }
+
+        /**
+         * Hides the inherited RequestOptions factory of the same name, which returns the base type.
+         * The older name {@link #decodeType(Class)} gives the same options.
+         */
+        @NonNull
+        @CheckResult
+        public static ProgressRequestOptions decodeTypeOf(@NonNull Class<?> value) {
                 return (new ProgressRequestOptions()).decode(value);
         }
 
@@ -257,6 +352,20 @@
         @CheckResult
         public static ProgressRequestOptions errorOf(@DrawableRes int value) {
                 return (new ProgressRequestOptions()).error(value);
+        }
+
+        @NonNull
+        @CheckResult
+        public static ProgressRequestOptions fallbackOf(@DrawableRes int value) {
+                // The fallback is a drawable resource id shown when the model to load is null, for
+                // example a user without an avatar address.
+                return (new ProgressRequestOptions()).fallback(value);
+        }
+
+        @NonNull
+        @CheckResult
+        public static ProgressRequestOptions fallbackOf(@Nullable Drawable value) {
+                return (new ProgressRequestOptions()).fallback(value);
         }
 
         /**
